The option group tests only check the arrow keys in one direction. One test presses the down arrow to go from option 1 to option 2. Nothing checks that the up arrow goes back to the option before, changes the value and logs the same sequence as any other user change (modification, group code 17, container code 17). Nothing checks that a return trip gives that sequence each time either. A regression in upward movement would go unnoticed. Arrow presses should also be easy to send from any test, so more keyboard cases can be written without copying the event construction.

Today the only keyboard case is in lesFlechesDeplacentLeFocusEtLeFocusDuGroupeDonneSesCodes. It builds a KEY_PRESSED event for VK_DOWN by hand and dispatches it to the first radio button inside Edt.run. It then waits for focus on option 2 and checks that the value is 2. The journal it compares also holds the entry codes 11 and 15 and the exit codes 12 and 16, because focus starts in the text field and ends there. The arrow move shows up in that journal as "modif", "groupe 17", "conteneur 17", with no 66049 code in front. That differs from a click, which logs "groupe 66049" first.

The gap is that nothing covers the up arrow. A selector can move its choice and focus in both directions, and the two paths may well be handled separately. So the down-arrow case says nothing about whether moving up also changes the value and notifies the group and then its container. Building the KeyEvent by hand also makes every new keyboard case repeat a long constructor call. That is probably why there is only one such case.

I want a small helper that sends a key press to a component on the event thread. It takes the component and the key code and dispatches the same KEY_PRESSED event the existing test builds, with CHAR_UNDEFINED as the character. Edt.run is already how every test reaches the event thread, so the helper wraps its call the same way and declares throws Exception like the tests do. The existing down-arrow test then uses the helper. Its event is identical, so its assertions stay exactly as they are.

The new case opens a Selecteur with three options "a", "b", "c" and sets the value to 2 from code. It then moves focus into the group with Edt.focus on the group's main component. With option 2 chosen, focus is expected to land on that option's button, the same way the click test lands on option 1 after setValeur(1). Then it clears the journal, so the entry codes 11 and 15 drop out, like in the click test. It presses VK_UP on option 2's button, waits for focus on option 1, and checks that the value is 1. The journal must be exactly "modif", "groupe 17", "conteneur 17". That is the sequence the down arrow already produces, and pinning the same list for both directions is the point of the case.

To make it a round trip, the same test then clears the journal again and presses VK_DOWN on option 1. It waits for focus on option 2 and checks that the value is 2 and that the journal holds the same three entries. This shows that a second user move is reported in full, not only the first. It also covers the down arrow from a start where focus did not come from the text field.

I keep clear of edge cases whose behaviour these tests do not already show. Pressing up on the first option might wrap to the last one or stay put. The greying test shows the choice wrapping when an option is disabled, but that is a different path from keyboard navigation, so I do not assert a wrap. I also leave Interrupteur out. Arrow keys in a checkbox group move focus without checking anything, so a value assertion there would be guesswork.

For an example, start from value 2 with focus on option 2. Today no test sends VK_UP there, so a broken upward path passes the whole suite. With the new case, VK_UP must give value 1 and the journal ["modif", "groupe 17", "conteneur 17"]. The following VK_DOWN must give value 2 and the same journal again. If the up arrow only moved focus without changing the choice, the value check would fail at 2 instead of 1. If it changed the choice without notifying anyone, the journal comparison would fail on an empty list.

The class comment at the top lists what the tests cover and mentions keyboard focus. I extend that sentence to say arrow moves are checked in both directions, so the comment stays accurate. Nothing else changes: ouvrir, the journal and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * open window. It records in journal each code passed to appelPCode, each onModifChamp call and
  * each code sent to the container, so tests can compare the exact order of these calls. Other
  * tests check that programmatic values log nothing, that the choice moves off hidden or greyed
- * options, and cover keyboard focus and value conversions. They also cover the initial value and
+ * options, and cover keyboard focus, arrow moves in both directions and value conversions. They
+ * also cover the initial value and
  * raz, persistence, binding to a source, Vista painting and custom check drawing.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
@@ -105,6 +106,11 @@
 		return (JTextField) saisie.getCompPrincipal();
 	}
 
+	/** Sends a key press to a component on the event thread, as a user pressing that key would. */
+	void appuyer(JComponent composant, int touche) throws Exception {
+		Edt.run(() -> composant.dispatchEvent(new KeyEvent(composant, KeyEvent.KEY_PRESSED, 0, 0, touche, KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	@AfterEach
 	void fermer() throws Exception {
 		Edt.fermerFenetres();
@@ -162,13 +168,40 @@
 		Edt.focus(groupe.getCompPrincipal(), premier);
 		// Focus starts in the text field and enters the group on option 1 before the down arrow is
 		// sent to that radio button.
-		Edt.run(() -> premier.dispatchEvent(new KeyEvent(premier, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+		appuyer(premier, KeyEvent.VK_DOWN);
 		Edt.focus(null, groupe.get(2).getCompOption());
 		assertEquals(2, groupe.getValeur().getInt());
 		Edt.focus(saisie[0], saisie[0]);
 		// Entering the group logs 11 and 15. Moving to option 2 logs the user-change sequence
 		// ending with the container, and leaving for the text field logs 12 and 16.
 		assertEquals(List.of("groupe 11", "groupe 15", "modif", "groupe 17", "conteneur 17", "groupe 12", "groupe 16"), journal);
+	}
+
+	@Test
+	void laFlecheHautRevientALOptionPrecedenteEtPrevientLeGroupePuisSonConteneur() throws Exception {
+		Selecteur groupe = new Selecteur();
+		Edt.run(() -> {
+			ouvrir(groupe, "a", "b", "c");
+			groupe.setValeur(2);
+		});
+		JComponent deuxieme = groupe.get(2).getCompOption();
+		JComponent premiere = groupe.get(1).getCompOption();
+		Edt.focus(groupe.getCompPrincipal(), deuxieme);
+		// Focus is already in the group on option 2, so only the arrows give codes.
+		journal.clear();
+		appuyer(deuxieme, KeyEvent.VK_UP);
+		Edt.focus(null, premiere);
+		assertEquals(1, groupe.getValeur().getInt());
+		// Moving up gives the same user-change sequence as moving down: the modification, then
+		// code 17 to the group and last to the container.
+		assertEquals(List.of("modif", "groupe 17", "conteneur 17"), journal, "flèche vers le haut");
+
+		journal.clear();
+		appuyer(premiere, KeyEvent.VK_DOWN);
+		Edt.focus(null, deuxieme);
+		// Going back down reports the second user change in full as well.
+		assertEquals(2, groupe.getValeur().getInt());
+		assertEquals(List.of("modif", "groupe 17", "conteneur 17"), journal, "retour vers le bas");
 	}
 
 	@Test
